The settings screen labels its toggle buttons one way when it opens and another way after a tap. With full screen off, opening the screen shows "Go to full screen", but tapping "Exit full screen" shows "Full screen". With the white theme stored, opening the screen shows "Read using black background", but switching to white from the button shows "Read using dark background". The same stored state should always produce the same icon and text, whether the player has just opened the screen or has just tapped a button. The wording the screen shows on opening is the intended wording.

Each of the three settings is drawn in two separate places. `onCreate` reads `bVolumeOn`, `bFullScreen` and `strTheme` and sets each button's icon and text. Each toggle handler (`ChangeSound`, `ChangeFullScreen`, `ChangeReadingTheme`) writes the flipped value and then sets the icon and text again with its own copy of the code. The copies have already drifted apart. For sound they still agree. For full screen they do not: `onCreate` writes "Go to full screen" for the off state, while `ChangeFullScreen` writes "Full screen". For the theme they also differ: `onCreate` writes "Read using black background" for the white state, while `ChangeReadingTheme` writes "Read using dark background".

So what the player sees depends on how they got there, not only on the stored value. Here is a concrete case. Start with `bFullScreen` stored as true and tap the button. `ChangeFullScreen` stores false and the label becomes "Full screen". Leave the screen and come back, and `onCreate` reads false and shows "Go to full screen". Same stored state, two different labels.

The theme behaves the same way. Start with `strTheme` stored as "black" and tap. "white" is stored and the label reads "Read using dark background". On reopening it reads "Read using black background". The icons do match in both paths, so only the text is inconsistent. The root cause is the duplication, not either string on its own.

I could change just the two wrong strings in the handlers. That fixes today's symptom, but it leaves two hand-kept copies of each label that must both be edited together the next time wording or an icon changes. This is the exact situation that produced the drift.

Instead I want one place per setting that knows how to draw that setting's state. I will write three private methods, `showSoundState`, `showFullScreenState` and `showThemeState`, each taking the state to display. `onCreate` passes the stored value. Each handler computes the new value, stores it, and passes that same value. The labels then cannot disagree, because there is only one copy of them. I take the `onCreate` wording as canonical, since it is what every player sees first and it reads as an action.

`showFullScreenState` also calls `setFullscreen`. Both existing paths already pair the full-screen label with the window flag, and in both the label is set before the flag. Keeping the flag with the label keeps that pairing and that order.

For the theme, I pass the stored string as-is rather than a boolean, and `showThemeState` keeps `equalsIgnoreCase("black")`. So a stored "Black" or "BLACK" still takes the black branch, and any other value, including "white" or an unexpected string, still takes the white branch, exactly as `onCreate` does now. I move the comment about other letter cases into the helper, because the check now lives there.

In `ChangeReadingTheme`, the stored value is read, compared case-insensitively, and replaced by "white" if it was black and "black" otherwise. That matches the current branches and the Javadoc above the method. Only ever "white" or "black" is written, so the stored format the reading screens rely on does not change.

In `ChangeSound`, I compute the new state as the negation of the stored `bVolumeOn`, with the same default of true, store it with `apply`, and pass it to `showSoundState`. The order inside the handler stays the same: write the preference, relabel, enable `btnSave`, then call `StartSoundEffect("button")`. That method reads `bVolumeOn` afresh, so turning sound off is still silent and turning it on still clicks. The Javadoc on `ChangeSound` about flipping before the click stays true.

`ChangeFullScreen` follows the same pattern. It negates `bFullScreen` with default true, stores it, and calls `showFullScreenState`, which both labels and sets the window flag. It then enables `btnSave`, and it still plays no sound.

The only change a player will notice is the text after tapping. After leaving full screen the button says "Go to full screen" instead of "Full screen". After switching to the white theme it says "Read using black background" instead of "Read using dark background". Everything else stays as it is:
- icons
- the stored values and keys
- the `onResumeResponse` write at the top of `onCreate`
- enabling of the save button
- sound behaviour

The comments in `onCreate` that described the branches move with the logic. The sound comment stays above the call. The note that a fresh install opens in full screen because of the true default stays beside the full-screen call. The class header still holds, since `onCreate` still labels each button with the action opposite the stored state.

A test should pin the fix down by comparison. For each setting and each starting value, toggle from the button, record the button's text and icon, then recreate the activity with that stored value and check that it shows the same text and icon. Specific cases worth covering:
- `bFullScreen` true → toggled → "Go to full screen" in both paths.
- `strTheme` "black" → toggled → "Read using black background" in both paths.
- `strTheme` stored as "BLACK": toggling still writes "white", and `onCreate` still labels it "Read using white background" before the toggle.

@@ -40,51 +40,14 @@
 
         // A missing key defaults to sound on; the button shows the action, so with sound on it
         // reads "Turn sound off" with the sound_off icon.
-        if (settings.getBoolean("bVolumeOn", true))
-        {
-            Button btnSoundOn = findViewById(R.id.btnSound);
-            btnSoundOn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-            btnSoundOn.setText("Turn sound off");
-        }
-        else
-        {
-            Button btnSoundOn = findViewById(R.id.btnSound);
-            btnSoundOn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-            btnSoundOn.setText("Turn sound on");
-        }
+        showSoundState(settings.getBoolean("bVolumeOn", true));
 
         // Check Full Screen
-        if (settings.getBoolean("bFullScreen", true))
-        {
-            // The default is true, so a fresh install opens this screen in full screen.
-            Button btnChangeFullScreen = findViewById(R.id.btnFullScreen);
-            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-            btnChangeFullScreen.setText("Exit full screen");
-            setFullscreen(true);
-        }
-        else
-        {
-            Button btnChangeFullScreen = findViewById(R.id.btnFullScreen);
-            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-            btnChangeFullScreen.setText("Go to full screen");
-            setFullscreen(false);
-        }
+        // The default is true, so a fresh install opens this screen in full screen.
+        showFullScreenState(settings.getBoolean("bFullScreen", true));
 
         // Read using white/dark background
-        String strTheme = settings.getString("strTheme", "black");
-        // Any stored value other than "black", in any letter case, takes the white branch.
-        if (strTheme.equalsIgnoreCase("black"))
-        {
-            Button btnChangeReadingTheme = findViewById(R.id.btnTheme);
-            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-            btnChangeReadingTheme.setText("Read using white background");
-        }
-        else
-        {
-            Button btnChangeReadingTheme = findViewById(R.id.btnTheme);
-            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-            btnChangeReadingTheme.setText("Read using black background");
-        }
+        showThemeState(settings.getString("strTheme", "black"));
     }
 
     /**
@@ -95,20 +58,9 @@
     {
         SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (settings.getBoolean("bVolumeOn", true))
-        {
-            settings.edit().putBoolean("bVolumeOn", false).apply();
-            Button btnButtonSound = findViewById(R.id.btnSound);
-            btnButtonSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
-            btnButtonSound.setText("Turn sound on");
-        }
-        else
-        {
-            settings.edit().putBoolean("bVolumeOn", true).apply();
-            Button btnButtonSound = findViewById(R.id.btnSound);
-            btnButtonSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
-            btnButtonSound.setText("Turn sound off");
-        }
+        boolean bVolumeOn = !settings.getBoolean("bVolumeOn", true);
+        settings.edit().putBoolean("bVolumeOn", bVolumeOn).apply();
+        showSoundState(bVolumeOn);
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setEnabled(true);
 
@@ -125,22 +77,9 @@
     {
         SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if (settings.getBoolean("bFullScreen", true))
-        {
-            settings.edit().putBoolean("bFullScreen", false).apply();
-            Button btnChangeFullScreen = findViewById(R.id.btnFullScreen);
-            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
-            btnChangeFullScreen.setText("Full screen");
-            setFullscreen(false);
-        }
-        else
-        {
-            settings.edit().putBoolean("bFullScreen", true).apply();
-            Button btnChangeFullScreen = findViewById(R.id.btnFullScreen);
-            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
-            btnChangeFullScreen.setText("Exit full screen");
-            setFullscreen(true);
-        }
+        boolean bFullScreen = !settings.getBoolean("bFullScreen", true);
+        settings.edit().putBoolean("bFullScreen", bFullScreen).apply();
+        showFullScreenState(bFullScreen);
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setEnabled(true);
     }
@@ -155,23 +94,73 @@
 
         String strTheme = settings.getString("strTheme", "black");
         if (strTheme.equalsIgnoreCase("black"))
-        {
-            settings.edit().putString("strTheme", "white").apply();
-            Button btnChangeReadingTheme = findViewById(R.id.btnTheme);
-            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
-            btnChangeReadingTheme.setText("Read using dark background");
-        }
-        else
-        {
-            settings.edit().putString("strTheme", "black").apply();
-            Button btnChangeReadingTheme = findViewById(R.id.btnTheme);
-            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
-            btnChangeReadingTheme.setText("Read using white background");
-        }
+            strTheme = "white";
+        else
+            strTheme = "black";
+        settings.edit().putString("strTheme", strTheme).apply();
+        showThemeState(strTheme);
 
         Button btnSave = findViewById(R.id.btnSave);
         btnSave.setEnabled(true);
         StartSoundEffect("button");
+    }
+
+    /**
+     * Labels the sound button with the action opposite the given state, so onCreate and
+     * ChangeSound always show the same icon and text for the same stored value.
+     */
+    private void showSoundState(boolean volumeOn)
+    {
+        Button btnSound = findViewById(R.id.btnSound);
+        if (volumeOn)
+        {
+            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_off, 0, 0, 0);
+            btnSound.setText("Turn sound off");
+        }
+        else
+        {
+            btnSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_on, 0, 0, 0);
+            btnSound.setText("Turn sound on");
+        }
+    }
+
+    /**
+     * Labels the full screen button with the action opposite the given state and applies the
+     * matching window flag.
+     */
+    private void showFullScreenState(boolean fullScreen)
+    {
+        Button btnChangeFullScreen = findViewById(R.id.btnFullScreen);
+        if (fullScreen)
+        {
+            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen_exit, 0, 0, 0);
+            btnChangeFullScreen.setText("Exit full screen");
+        }
+        else
+        {
+            btnChangeFullScreen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.full_screen, 0, 0, 0);
+            btnChangeFullScreen.setText("Go to full screen");
+        }
+        setFullscreen(fullScreen);
+    }
+
+    /**
+     * Labels the theme button with the background the player can switch to. Any value other than
+     * "black", in any letter case, takes the white branch.
+     */
+    private void showThemeState(String strTheme)
+    {
+        Button btnChangeReadingTheme = findViewById(R.id.btnTheme);
+        if (strTheme.equalsIgnoreCase("black"))
+        {
+            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_white_background, 0, 0, 0);
+            btnChangeReadingTheme.setText("Read using white background");
+        }
+        else
+        {
+            btnChangeReadingTheme.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text_black_background, 0, 0, 0);
+            btnChangeReadingTheme.setText("Read using black background");
+        }
     }
 
     /**
